The screenshot measurements are taken once, from whichever activity first calls `init`, and then never change. After a rotation or any other change of display size, everything still uses the old numbers. The capture is squashed because its height comes from a scale made for the old width. Thumbnails are shrunk against the old width limit. Screen bounds and target sizes handed to other parts of the circle feature are stale. The measurements should follow the current display size and density, at the latest whenever an activity or one of its views is captured.

Today `init` guards everything with the `initialized` flag. The first call computes the status bar height, reads the default display's metrics, records `screenWidth` and `screenHeight`, and sets `scale` to 480 over the width. It derives `targetWidth` and `targetHeight` from that scale and fixes the two thumbnail thresholds from 100 dp and 50 dp. Every later call does nothing. The comment above the block says so openly: later calls keep the first activity's measurements even if the screen size changes. That is the weakness I want to remove, because every consumer of these fields assumes they describe the screen as it is now.

The cost is clearest in `captureActivity`. Its output width is fixed at 480, but its height is `getScale() * cropped.getHeight()`, so the aspect ratio is only right when `scale` was computed for the current width. Take a 1080 by 1920 phone with a 72-pixel status bar, measured in portrait, so `scale` is 480/1080, about 0.444. After a rotation the root view is 1920 by 1080 and the crop is 1920 by 1008. The current code scales that crop to 480 by about 448. The real ratio of 1920 to 1008 would call for 480 by 252. The picture comes out almost twice as tall as it should be.

`captureScaledView` has the same problem with the thresholds. Suppose a device where 100 dp is 300 pixels and 50 dp is 150, measured in portrait, so the limit is 300 by 930. In landscape a 1500 by 200 view gives a width ratio of about 1.61 and a height ratio of about 0.67. It is shrunk to about 930 by 124, although the screen it sits on is 1920 wide and the real width limit should be 1770. Against that limit both ratios are below 1, and the view would keep its 1500 by 200.

Callers also read the stale values directly. The draggable tip clamps its position to `getScreenWidth()` and `getScreenHeight()`, so after a rotation it is held inside the old portrait rectangle. The screenshot info sends `getTargetWidth()` and `getTargetHeight()` as the screenshot size and multiplies view positions by `getScale()`. All of that is wrong in the same way as the image.

One option is to drop the flag and re-measure on every `init` call. That alone does not help if `init` is only called once when the circle manager starts, which is probably the case. The other option is to give up the static fields and compute everything from each capture's own view. That would break the getters the other classes depend on. The reported target size and scale would also no longer match what the rest of the program expects.

So I keep the static fields and the getters exactly as they are. `init` becomes a cheap check. It reads the current display metrics every time, and it re-measures only when nothing has been measured yet or when the width, height or density differs from what was recorded.

Density belongs in the comparison because both thresholds come from `DisplayUtil.dpToPx`. A change of display density without a change of pixel size would otherwise leave them wrong. To record it I add a `densityDpi` field next to the others, starting at -1 like them.

I split `init` into three parts. A helper reads the metrics through the same `WindowManager` call as before. A second helper performs the measurement. `init` decides between them. The measurement keeps the old formulas unchanged: `scale = 480.0D / screenWidth`, the truncating casts for the target sizes, and the 100 dp and 50 dp thresholds. On a display that never changes, every getter returns exactly what it returns today. The redundant `statusBarHeight = getStatusBarHeight()` self-assignment goes away in the process.

To make the refresh happen where it matters, `captureActivity` calls `init(activity)` before it reads the status bar height or the scale. It already has the activity in hand. `captureScaledView` only receives a view, so it checks whether `rootView.getContext()` is an `Activity` and calls `init` with it if so. That way `init` and `dpToPx` keep receiving an `Activity` exactly as now, and I avoid guessing whether `dpToPx` would accept a plain `Context`. If the context is something else, such as a wrapper, the method falls back to the last recorded thresholds. If nothing was ever measured, they are still -1, so the ratios are negative and the view keeps its size, as the existing comment describes.

With this in place, the landscape example becomes consistent. `init` sees 1920 by 1080 instead of 1080 by 1920, `scale` becomes 0.25 and `targetHeight` becomes `(int) (0.25 * 1008) = 252`. `captureActivity` then produces a 480 by 252 JPEG whose aspect matches the crop. The thresholds become 300 by 1770, so the 1500 by 200 thumbnail is left alone. Rotating back to 1080 by 1920 brings back the original values: 821 rows for the portrait capture and a 930-pixel width limit.

One ordering question remains. The screenshot info code probably reads `getScale()` before it calls `captureActivity`, and reads the target sizes afterwards; that still has to be checked. If a rotation happens between the last measurement and that call, the scale it already read belongs to the old size, and the image and target sizes belong to the new one. Today all three would be stale together, so nothing is worse than before. But the best fix is for that code to call `init` or capture first, and I will look at it separately.

The edge cases are modest. The status bar height is recomputed on each re-measurement, which costs one resource lookup only when the display actually changed. Reading the display metrics on every capture is a small allocation next to drawing a full-window bitmap, so the check itself is not a concern. The fields are still plain statics written from whatever thread calls `init`; captures already draw views, so that is the UI thread in practice.

I also fix the comments that would otherwise lie. The file header now says that measurements follow display changes and that the capture methods refresh them. The `init` comment no longer promises first-call-only behaviour. The threshold comment in `captureScaledView` explains the fallback. The height comment in `captureActivity` gains the landscape example next to the portrait one.

A test should pin down three things. First, a second `init` with the same metrics changes nothing. Second, a rotated display, swapping 1080 by 1920 for 1920 by 1080, updates `getScreenWidth`, `getScale`, `getTargetHeight` and both thresholds to the values above. Third, `captureActivity` on a laid-out 1920 by 1080 window yields a JPEG that decodes to 480 by 252 rather than 480 by about 448. A density-only change should also be checked: the thresholds should move while the screen size stays put.

@@ -1,7 +1,10 @@
 /*
  * Captures views and activities as bitmaps and JPEG bytes sized to a 480-pixel-wide target. The
  * capture methods read static fields that init computes from an activity: status bar height,
- * screen size, scale and thumbnail thresholds. Until init runs, those fields hold -1.
+ * screen size, density, scale and thumbnail thresholds. Until the first measurement, those fields
+ * hold -1. init measures again whenever the display size or density differs from the recorded
+ * one, and the capture methods call it themselves when they have an activity, so a rotation or a
+ * resized display does not leave them with stale values.
  * captureActivity crops off the status bar and compresses the window, while captureScaledView
  * shrinks one view to fit the thumbnail bounds.
  */
@@ -30,6 +33,9 @@
   private static int screenHeight = -1;
   private static int targetHeight = -1;
   private static double scale = -1;
+  // Density the thresholds were computed for; a change re-triggers the measurement even when the
+  // pixel size stays the same.
+  private static int densityDpi = -1;
 
   private static int thresholdWidth = -1;
   private static int thresholdHeight = -1;
@@ -70,28 +76,43 @@
   }
 
   static void init(Activity activity) {
-    // Runs only on the first call, so later calls keep the first activity's measurements even if
-    // the screen size changes.
-    if (!initialized) {
-      statusBarHeight = computeStatusBarHeight(activity);
-      DisplayMetrics dm = new DisplayMetrics();
-      WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-      wm.getDefaultDisplay().getMetrics(dm);
-      statusBarHeight = getStatusBarHeight();
-      screenWidth = dm.widthPixels;
-      screenHeight = dm.heightPixels;
-      // scale maps the screen width to 480 pixels. For a 1080 x 1920 screen with a 72-pixel status
-      // bar, scale is about 0.444, targetWidth is about 480, and targetHeight is (int)(0.444 x
-      // 1848) = 821.
-      scale = 480.0D / screenWidth;
-      targetWidth = (int) (scale * screenWidth);
-      targetHeight = (int) (scale * (screenHeight - statusBarHeight));
-      initialized = true;
-
-      // Thumbnails may be at most 100 dp tall and must be 50 dp narrower than the screen.
-      thresholdHeight = DisplayUtil.dpToPx(activity, 100.0F);
-      thresholdWidth = screenWidth - DisplayUtil.dpToPx(activity, 50.0F);
-    }
+    // Measures on the first call and again whenever the display size or density differs from the
+    // recorded one, so a rotation or a resized display gets fresh values instead of keeping the
+    // first activity's measurements. Calls with an unchanged display leave every field as it is.
+    DisplayMetrics dm = readDisplayMetrics(activity);
+    if (initialized
+            && dm.widthPixels == screenWidth
+            && dm.heightPixels == screenHeight
+            && dm.densityDpi == densityDpi) {
+      return;
+    }
+    measure(activity, dm);
+  }
+
+  private static DisplayMetrics readDisplayMetrics(Activity activity) {
+    DisplayMetrics dm = new DisplayMetrics();
+    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    wm.getDefaultDisplay().getMetrics(dm);
+    return dm;
+  }
+
+  private static void measure(Activity activity, DisplayMetrics dm) {
+    statusBarHeight = computeStatusBarHeight(activity);
+    screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+    densityDpi = dm.densityDpi;
+    // scale maps the screen width to 480 pixels. For a 1080 x 1920 screen with a 72-pixel status
+    // bar, scale is about 0.444, targetWidth is about 480, and targetHeight is (int)(0.444 x
+    // 1848) = 821. Rotated to 1920 x 1080, scale becomes 0.25 and targetHeight (int)(0.25 x 1008)
+    // = 252.
+    scale = 480.0D / screenWidth;
+    targetWidth = (int) (scale * screenWidth);
+    targetHeight = (int) (scale * (screenHeight - statusBarHeight));
+    initialized = true;
+
+    // Thumbnails may be at most 100 dp tall and must be 50 dp narrower than the current screen.
+    thresholdHeight = DisplayUtil.dpToPx(activity, 100.0F);
+    thresholdWidth = screenWidth - DisplayUtil.dpToPx(activity, 50.0F);
   }
 
   /**
@@ -116,11 +137,18 @@
   }
 
   public static Bitmap captureScaledView(View rootView) {
+    // Refreshes the thresholds when the view belongs to an activity, so the width limit follows
+    // the current orientation.
+    Context context = rootView.getContext();
+    if (context instanceof Activity) {
+      init((Activity) context);
+    }
     Bitmap preview = captureView(rootView);
     // Uses the larger overshoot ratio so that both sides fit. With a 300 by 930 pixel limit, a
     // 1080 by 600 view gives ratios of 2.0 and 1.16 and becomes 540 by 300. Smaller views keep
-    // their size. Before init, the thresholds are -1, so the ratios are negative and the size is
-    // also kept.
+    // their size. If the view's context is not an activity, the last recorded thresholds apply;
+    // if nothing was ever measured, they are -1, so the ratios are negative and the size is also
+    // kept.
     double heightRatio = ((double) rootView.getHeight()) / thresholdHeight;
     double widthRatio = ((double) rootView.getWidth()) / thresholdWidth;
     double scaleRatio = 1.0D;
@@ -136,6 +164,9 @@
   @TargetApi(13)
   static byte[] captureActivity(Activity activity) {
     byte result[];
+    // Re-measures first if the display changed, so the crop and the scale below match the
+    // window being captured.
+    init(activity);
     Window window = activity.getWindow();
     View decoderViewGroup = window.getDecorView();
     View rootView = decoderViewGroup.getRootView();
@@ -150,8 +181,9 @@
       // encoded.
       Bitmap cropped = Bitmap.createBitmap(preview, 0, statusBarHeight, preview.getWidth(), preview.getHeight() - statusBarHeight);
       int width = 480;
-      // The output width is fixed at 480 and the height uses init's scale. In the 1080 x 1920
-      // example, the 1848-row crop becomes 480 by 821.
+      // The output width is fixed at 480 and the height uses init's scale, which now matches the
+      // current display. In the 1080 x 1920 example, the 1848-row crop becomes 480 by 821; after a
+      // rotation to 1920 x 1080, the 1008-row crop becomes 480 by 252.
       int height = (int) (ScreenshotUtil.getScale() * cropped.getHeight());
       result = ScreenshotUtil.compressBitmap(cropped, width, height);
       // Both source bitmaps are recycled here because compressBitmap frees only its own scaled
